A survey row can only be extended one item at a time through addItem. Anything else, such as adding a batch of items, removing one, fetching one by position, counting them or emptying the list, means reaching into getItems() and working on the raw list. Counting that way throws when the list has been set to null. I'd like the survey object itself to support these common list operations on its items. Counting and an "are there any items" check should report zero rather than fail when the list is null. Existing behaviour of the constructors, setters, getType and parcelling must not change.

EncuestaR keeps its items in an ArrayList<ItemVO> and exposes exactly three ways to touch it: getItems, setItems and addItem. addItem appends one entry to the held list. getItems hands out the list itself, not a copy. So every other operation a caller might want happens on the raw list from outside the class. That covers adding several entries, taking one out, reading one by index, asking how many there are and clearing it. The class already treats the list as its own concern. The non-Parcel constructors make sure a new object has a list precisely so addItem works at once. It is an odd gap that only appending has a method.

The gap shows most where the list can be null. The setItems comment says it keeps null as is, and the Parcel constructor probably yields null too when a null list was written. A caller that wants a count writes getItems().size(). That throws NullPointerException after setItems(null), even though "no list" really means "no items" for a survey. I want the read-only questions, count and emptiness, to answer that case with zero and false. That is the one place where a friendlier answer is clearly right.

I add a small set of helpers, each a thin wrapper over the held list: addItems, getItem, getItemCount, hasItems, removeItem, removeItemAt and clearItems. They all work on this.items directly. That matches how addItem already behaves. A caller holding the list from getItems, or the list passed to a constructor or setItems, sees every change. Copying would contradict the existing sharing contract that the addItem comment spells out.

For the mutating helpers, and for getItem, I keep addItem's behaviour on a null list: they dereference this.items and throw NullPointerException. I could quietly create a list on demand instead. That would change what addItem itself does after setItems(null), and the task says existing behaviour stays. So the new methods follow the existing rule rather than introduce a second one. The setItems comment currently names only addItem as the method that throws after setting null. It has to list the new mutating helpers as well, and say that getItemCount and hasItems report no items instead.

addItems takes a Collection<? extends ItemVO> rather than an ArrayList. That way callers can pass any list or set of ItemVO, or of a subclass. It needs java.util.Collection imported next to ArrayList. A null or empty collection returns false without touching the held list, and ArrayList.addAll returns true only when something was appended. The early return also means adding an empty batch to a null list does not throw. That is harmless, since nothing would have been added anyway. Otherwise the result of addAll is passed straight through, so the boolean means "the list changed", as it does in the collections API.

For removal I want both "remove this item" and "remove the item at position i". ArrayList has remove(Object) and remove(int) under the same name. Mirroring that as removeItem(ItemVO) and removeItem(int) invites the classic overload confusion, because on ArrayList a boxed Integer argument picks remove(Object) rather than remove(int). So removal by value is removeItem and removal by position is removeItemAt, which returns the removed entry. removeItem relies on ArrayList.remove(Object), so "equal" means whatever ItemVO's equals decides, possibly identity. I note that in the doc comment rather than guess further.

getItem is a plain get(index). It throws IndexOutOfBoundsException for a negative index or one not below getItemCount(), as ArrayList does. hasItems is just getItemCount() > 0, so the null-as-empty rule lives in one place.

Two examples. Take a survey built with new EncuestaR("1", "Satisfaccion"), which holds an empty list, then given entries a and b through addItem. Today a caller adds c and d through getItems().addAll(...). With the change, addItems of [c, d] leaves the list as [a, b, c, d] and returns true. getItemCount() gives 4, getItem(2) gives c, removeItemAt(0) returns a and leaves [b, c, d]. In the second example the same object gets setItems(null). Today getItems().size() throws NullPointerException. With the change getItemCount() returns 0 and hasItems() returns false. addItem, addItems of a non-empty batch, getItem, removeItem, removeItemAt and clearItems still throw NullPointerException, exactly as addItem does now.

None of this touches the stored or transported shape of the object. The fields and their DBColumn annotations stay as they are, getType still returns the ArrayList<ItemVO> type for every field name, and writeToParcel and the Parcel constructor keep their order. On the calling side, the download code feeds EncuestaR to Gson through a TypeToken, and the master-data code reads it from a DBResponse. Gson and the database layer work on the fields, probably through reflection, so new methods on the class do not change what they produce. The existing public names keep their signatures, so every current caller compiles as before.

Besides the setItems comment, two other comments need care. The no-argument constructor's Javadoc says the empty list is there so addItem works right away. That now holds for the whole helper set, so I widen it. The class header gets one sentence saying the survey offers these list helpers on its own list. The three-argument constructor's comment about addItem stays true as written.

A test should pin down the following. addItems appends in iteration order and returns false for null and for empty input. getItemCount and hasItems return 0 and false after setItems(null), while addItem and the mutating helpers still throw there. removeItem returns false when the entry is absent, and removeItemAt returns the removed element. clearItems empties a list that the caller still holds through getItems, so the sharing is visible. getItem past the end throws IndexOutOfBoundsException.

I considered having getItems return an unmodifiable view now that the class manages the list. That would break any caller that already mutates getItems() directly, and those callers are probably there. That change stays out of scope. The helpers are purely additive.

@@ -4,6 +4,8 @@
  * (isObject). getType tells the database layer the column's generic type, ArrayList<ItemVO>, built
  * with Gson's TypeToken, so the column can be rebuilt as a typed list. The non-Parcel constructors
  * turn a null list into an empty one, while setItems keeps whatever it receives, null included.
+ * Besides addItem, the class offers helpers to add a batch of items, fetch, remove, count and clear
+ * them, all working on the held list itself.
  */
 package com.talrilia.android.xcontrol.classes.vo;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 @DBTable("encuesta_r")
 public class EncuestaR implements DBObject, Parcelable {
@@ -30,7 +33,7 @@
     private ArrayList<ItemVO> items;
 
     /**
-     * items starts as an empty list here, so addItem works right away.
+     * items starts as an empty list here, so addItem and the other item helpers work right away.
      */
     public EncuestaR() {
         this.items = new ArrayList<>();
@@ -74,14 +77,73 @@
         this.items.add(itemVO);
     }
 
+    /**
+     * Appends every entry of itemVOs, in its iteration order, to the held list. A null or empty
+     * collection adds nothing and leaves the list untouched.
+     *
+     * @return true if the held list changed
+     */
+    public boolean addItems(Collection<? extends ItemVO> itemVOs) {
+        if (itemVOs == null || itemVOs.isEmpty()) {
+            return false;
+        }
+        return this.items.addAll(itemVOs);
+    }
+
     public ArrayList<ItemVO> getItems() {
         return items;
     }
 
+    /**
+     * Returns the item at position index of the held list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemCount()
+     */
+    public ItemVO getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Counts the held items. A null list, as left by setItems(null), counts as zero.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public void setItems(ArrayList<ItemVO> items) {
-        // No copy and no null check. Setting null makes a later addItem throw
-        // NullPointerException.
+        // No copy and no null check. Setting null makes a later addItem, addItems (with a non-empty
+        // collection), getItem, removeItem, removeItemAt or clearItems throw NullPointerException;
+        // getItemCount and hasItems report no items instead.
         this.items = items;
+    }
+
+    /**
+     * Removes the first entry of the held list that equals itemVO, as decided by ItemVO's equals.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeItem(ItemVO itemVO) {
+        return this.items.remove(itemVO);
+    }
+
+    /**
+     * Removes the item at position index of the held list and returns it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemCount()
+     */
+    public ItemVO removeItemAt(int index) {
+        return this.items.remove(index);
+    }
+
+    /**
+     * Empties the held list in place, so a caller holding it from getItems sees it empty as well.
+     */
+    public void clearItems() {
+        this.items.clear();
     }
 
     @Override
